The password change test only shows that the new password logs in. It never checks that the old password stops working. A server that accepted both passwords would still pass. The test should show that the old password is refused after a successful change.

At the end of modifyPassword, the test clears the login flag and logs in with "123456". It then waits for the login screen to finish. That proves the new password is accepted. It does not prove the change replaced anything. If the server kept "abcdef" valid next to "123456", the test would still pass. The stale password is the more worrying outcome of a password change, so the test should cover it.

Checking a refused login needs a wait on the server's toast. The logIn helper deliberately does no waiting. Its callers either read a local toast at once or wait for the screen to finish. clickFor already has the right pattern: reset toasts, act, then wait for one exact text. The reset matters because an earlier toast with the same text could otherwise end the wait early. I want the same guarantee for a whole login attempt, so I add a small helper, logInFor. It resets toasts, calls logIn and waits for the given toast. I don't add a toast argument to logIn, because loginChecks relies on it not waiting. I also don't write the reset and wait inline, which would repeat clickFor's logic.

For the refused login I expect "账号或密码错误". loginChecks shows this is the server's message for a wrong password. It is probably the same for any account, but that still has to be checked against the server. After the refusal, the new screen must not be finishing and the login flag must still be false. This matches the closing assertion of loginChecks. The successful login with "123456" then runs as before, on a fresh LoginActivity.

Today, logging in with the registered account and "abcdef" after the change is never tried. With the new lines, that attempt must end with the toast "账号或密码错误", an open screen and the flag still false. Logging in with "123456" must still finish the screen and store the account. The comment above those lines says that login alone proves the change. I rewrite it to cover both attempts.

@@ -94,6 +94,15 @@
 		LoginActivity login = start(LoginActivity.class);
 		fill(login, new int[] { R.id.accountEdit, R.id.passwordEdit }, account, password);
 		click(login, R.id.loginBtn);
+		return login;
+	}
+
+	/** Logs in like logIn, then waits for the toast that the attempt shows. */
+	private static LoginActivity logInFor(String account, String password, String toast) {
+		// Clears earlier toasts for the same reason as clickFor.
+		ShadowToast.reset();
+		LoginActivity login = logIn(account, password);
+		waitFor(() -> toast.equals(toast()));
 		return login;
 	}
 
@@ -287,9 +296,12 @@
 		fill(pwd, ids, "abcdef");
 		clickFor(pwd, R.id.commitBtn, "密码修改成功");
 		assertTrue(pwd.isFinishing());
-		// Clearing the flag lets the login screen run again, and logging in with "123456" proves
-		// that the change reached the server.
+		// Clearing the flag lets the login screen run again. The old password must now be refused
+		// with the server's message, and logging in with "123456" proves that the change reached
+		// the server.
 		Globals.preferencesUtils.setMemberUserLogin(false);
+		LoginActivity refused = logInFor(account, "abcdef", "账号或密码错误");
+		assertFalse(refused.isFinishing() || Globals.preferencesUtils.isMemberUserLogin());
 		LoginActivity login = logIn(account, "123456");
 		waitFor(login::isFinishing);
 		assertEquals(account, Globals.preferencesUtils.getMemberUserAccount());
